A screen opens the startup depot's detail page when it is created from the launcher or from an intent carrying the "appstart" extra. If an already running activity receives an "appstart" intent through onNewIntent, the request is silently ignored. An "appstart" intent should open the startup depot whether it creates the activity or is delivered to an existing one, unless that activity is closing.

Right now the startup depot is handled only at the end of onCreate. The check there is Intent.ACTION_MAIN on getIntent() or getIntent().hasExtra("appstart"). If either is true, it asks appComponent.getAdService() for the startup depot and calls Navigator.startDepotDetailDefault when one comes back. onNewIntent repeats the deep-link handling and then forwards the intent to the IntentListener behaviors, but it never looks at "appstart". An activity that is reused, such as a singleTop or singleTask screen brought forward by an intent that asks for the startup depot, therefore never shows it. The caller did exactly what works for a freshly created activity.

I am moving the check into one private helper that takes the component, the intent and a flag saying whether a launcher start counts. onCreate calls it with getIntent() and true, which keeps its current behaviour. onNewIntent calls it with the delivered intent and false. I don't want to copy the block into onNewIntent, because the two copies would drift apart. I also don't want to treat ACTION_MAIN the same way in onNewIntent. When the launcher brings an existing task to the front, a singleTask root receives an ACTION_MAIN intent through onNewIntent, and that is not a fresh app start. Opening the depot on every such tap would be new and intrusive behaviour. The explicit extra is a deliberate request, so it is the only trigger there.

The helper is called from onNewIntent after the behaviors have been given the intent, and only when isFinishing() is false. This mirrors onCreate, where a handled deep link in a non-root activity calls finish() and returns before the depot step. In onNewIntent, finish() does not return early, so isFinishing() is the equivalent guard. The comment that described the launcher/"appstart" rule in onCreate moves onto the helper, together with a note on the flag. The remaining comment in onNewIntent stays true, since the intent is still forwarded to behaviors after finish(). I fetch the component in onNewIntent with ApplicationBase.getInstance(this).getAppComponent(), the same call already used there for the storage. The operand order in the condition changes, but both checks have no side effects.

Two examples. An intent with "appstart" reaches a running, non-finishing activity through onNewIntent. Today nothing happens. With the change, the depot detail opens if getStartupDepot returns non-null, and nothing happens if it returns null. A launcher ACTION_MAIN intent reaching onNewIntent opens nothing today and still opens nothing, while ACTION_MAIN in onCreate still opens the depot as before.

A test should cover four cases. In onCreate, ACTION_MAIN and "appstart" each still trigger startDepotDetailDefault. In onNewIntent, only "appstart" triggers it. An "appstart" intent whose deep link is handled in a non-root activity, so that finish() runs, must not open the depot. A null startup depot must lead to no navigation.

@@ -145,9 +145,19 @@
         } else if (getIntent().getData() != null) {
             Logger.logWarning("Deep link could not be handled %s", getIntent().getData() != null ? getIntent().getData().toString() : "");
         }
-        // Launcher starts, and intents that carry the "appstart" extra, open the startup depot's
-        // detail screen if the ad service returns one.
-        if (Intent.ACTION_MAIN.equals(getIntent().getAction()) || getIntent().hasExtra("appstart")) {
+        openStartupDepotIfRequested(appComponent, getIntent(), true);
+    }
+
+    /**
+     * Intents that carry the "appstart" extra, and launcher starts when acceptLauncherStart is
+     * true, open the startup depot's detail screen if the ad service returns one. Launcher starts
+     * are only accepted from onCreate, because a launcher intent delivered to onNewIntent merely
+     * brings an existing task to the front.
+     */
+    private void openStartupDepotIfRequested(AppComponent appComponent, Intent intent, boolean acceptLauncherStart) {
+        boolean requested = intent.hasExtra("appstart")
+                || (acceptLauncherStart && Intent.ACTION_MAIN.equals(intent.getAction()));
+        if (requested) {
             Depot depot = appComponent.getAdService().getStartupDepot();
             if (depot != null) {
                 Navigator.startDepotDetailDefault(this, depot);
@@ -193,6 +203,11 @@
                     intentListener.onNewIntent(intent);
                 }
             }
+        }
+        // An "appstart" request delivered to a running activity opens the startup depot as well,
+        // unless the deep-link handling above has already finished this activity.
+        if (!isFinishing()) {
+            openStartupDepotIfRequested(ApplicationBase.getInstance(this).getAppComponent(), intent, false);
         }
     }
 
